Failed live-show requests vanish without a trace. When fetching the task, requesting stream data, stopping the show, loading the statistic or the goods lists, or changing a goods item fails, the presenter does nothing. The only exception is the statistic, which comes back as null. The screens cannot tell the user what failed or offer a way to try again. They would have to rebuild every call with its arguments themselves.

Callers should be able to learn which request failed and with what status code. They should also be able to resend the last failed request with its original arguments. Existing callback implementations must keep working unchanged.

The presenter sends seven kinds of request through one GoodsApiClient, and each one carries an anonymous ApiRequest. Every onSuccess does real work. Five of the onFinished bodies are completely empty: fetchLiveTask, startStreaming, fetchLiveSeconds, updateGoodsInfo and fetchGoodsList. In stopLive, onFinished only fetches the statistic. In fetchStatistic, onFinished passes null to the callback. So a failure produces nothing the caller can act on.

How stopLive and fetchStatistic use onFinished shows how that hook behaves. The comment in stopLive says the statistic is fetched even if the call fails. fetchStatistic hands setStatistic(null) to the callback there, right after onSuccess has handed over a parsed bean. If onFinished ran after every success, a successful statistic would be replaced with null at once. So onFinished is probably the failure path of ApiRequest, and I treat it that way. Its statusCode argument is the only detail it gives about what went wrong.

The obvious idea is to add a failure method to Callback, but the streaming activity already implements Callback. A new abstract method would break that class, and the list fragment passes no callback at all. A separate optional interface, FailureListener, avoids both problems. It has one method, onRequestFailed(int requestType, int statusCode), and a caller sets it through setFailureListener. That setter works with either constructor, so the one-argument constructor used by the task list can still get reports. A set of REQUEST_ constants from 1 to 7 names the request types, and 0 means nothing is kept.

Reporting alone is only half the need. To offer a retry, a screen would have to remember the arguments of every request it sent. For updateGoodsInfo that means a business id, a live id and a type. For startStreaming it means a task bean, an id, a watermark file and a poller listener. The presenter already has all of them in scope inside each anonymous request. So each onFinished builds a Runnable that calls the same public method again with the same arguments, and the presenter keeps it along with its request type. retryFailedRequest takes the kept Runnable, clears the slot, runs it and returns true. It returns false when nothing is kept. Clearing before running means a second failure of the retried request simply keeps it again. hasFailedRequest and getFailedRequestType let a screen decide whether to show a retry control and what to say.

A kept request can go stale if the same kind of request later succeeds. For example, the presenter calls fetchGoodsList again after a successful updateGoodsInfo. So each onSuccess clears the slot, but only when the kept type matches its own type. A success of a different kind leaves an earlier failure alone, because that failure is still unresolved.

One interaction needs a deliberate rule. stopLive's onFinished always follows up with fetchStatistic(id). If the stop fails and then the statistic fails too, the later statistic failure would normally replace the kept stop request, and the stop would never be retried. Retrying stopLive already fetches the statistic again, on both its success and failure paths. So reportFailure keeps a stop failure when a statistic failure arrives after it. The listener is still told about both failures, and only the kept retry favours the stop.

Inside stopLive's onFinished, I report the failure before calling fetchStatistic. Both calls return at once, since fetchStatistic only sends a request, and the statistic result arrives later in any case. Reporting first makes the listener hear about the stop before anything the statistic fetch produces. The existing setStatistic(null) in fetchStatistic's onFinished stays where it is, and the report follows it. A Callback implementer therefore sees exactly what it sees today, in the same order.

The retry for fetchLiveTask calls fetchLiveTask(id, setting). If the failed call came through getLiveTask, setting is true and a successful retry goes on to the watermark and streaming steps as before. The retry for stopLive reuses the original interaction flag, so a silent stop stays silent when it is retried. It also clears the saved task in AppSettings again, which is harmless because it was already cleared. The retry for startStreaming passes the same possibly-null task bean and listener. The null-bean branch that calls listener.onStreamingFailed(url) on success therefore behaves as it does now.

The captured arguments are parameters that are never reassigned. The file already relies on that inside its anonymous classes, since startStreaming reads liveTaskBean, id and file without declaring them final. I use anonymous Runnable classes instead of lambdas to match the file's style.

Take fetchGoodsList("42") failing with some status code. Today neither setItemList nor setRecommendList is called, and nothing else happens. With the change, a set listener receives onRequestFailed(7, statusCode), hasFailedRequest returns true, and getFailedRequestType returns 7. retryFailedRequest sends fetchGoodsList("42") again and returns true. If that retry succeeds, both lists reach the callback and the slot is empty again. If a fetchLiveSeconds success arrives in between, the kept goods request stays, because its type 3 does not match.

Now take stopLive("42", false) where both the stop and the statistic fail. Today the saved task is cleared, the callback gets setStatistic(null), and that is all. With the change, the listener receives onRequestFailed(4, code) and later onRequestFailed(5, code), the callback still gets setStatistic(null), and the kept type stays 4. retryFailedRequest then calls stopLive("42", false), which sends the stop again and, whatever its outcome, fetches the statistic again.

Nothing a current caller does changes. The Callback interface, its method order and the null statistic stay as they are. The activity's calls to stopLive, fetchLiveSeconds, updateGoodsInfo, fetchGoodsList, fetchLiveTask and startStreaming, and the fragment's getLiveTask, compile and behave the same when no listener is set. In that case the presenter quietly keeps the last failed request, which costs one reference. Every request goes through the same path, so no request kind is left without a report or a retry. The class header gains a sentence about failures and retry so that it stays accurate.

A test should fake ApiRequest outcomes. It should check that each of the seven methods reports its own type with the status code it was given, and that retryFailedRequest resends with identical arguments, including updateGoodsInfo's business id and type. It should check that a success clears only a failure of the matching type, that a statistic failure does not displace a kept stop failure while the listener still hears both, and that retryFailedRequest returns false when the slot is empty.

@@ -4,7 +4,8 @@
  * launch LiveShowStreamingBaseActivity with the publish URL, group id, live seconds and streaming
  * profile. stopLive clears the saved task, sends the stop request, then fetches statistics whether
  * or not the stop succeeded. The remaining methods refresh the live seconds and the goods lists,
- * and report each result through Callback.
+ * and report each result through Callback. A request that fails is reported to the optional
+ * FailureListener and kept, so that retryFailedRequest can send it again with the same arguments.
  */
 package app.valrelin.presenter.live;
 
@@ -30,6 +31,18 @@
 
 public class LiveShowPresenter {
     /**
+     * Request types passed to FailureListener and returned by getFailedRequestType. Zero means no
+     * request is kept.
+     */
+    public static final int REQUEST_LIVE_TASK = 1;
+    public static final int REQUEST_STREAMING = 2;
+    public static final int REQUEST_LIVE_SECONDS = 3;
+    public static final int REQUEST_STOP_LIVE = 4;
+    public static final int REQUEST_STATISTIC = 5;
+    public static final int REQUEST_UPDATE_GOODS = 6;
+    public static final int REQUEST_GOODS_LIST = 7;
+
+    /**
      * One client serves every request this presenter sends.
      */
     private GoodsApiClient model;
@@ -39,6 +52,20 @@
      * first.
      */
     private Callback callback;
+    /**
+     * Optional, set through setFailureListener. Told about every request that ends in its
+     * onFinished path, which is how this presenter learns that a request failed.
+     */
+    private FailureListener failureListener;
+    /**
+     * The most recently failed request, kept so that retryFailedRequest can send it again with the
+     * same arguments. Null when nothing is kept.
+     */
+    private Runnable failedRequest;
+    /**
+     * One of the REQUEST_ constants for failedRequest, or 0 when nothing is kept.
+     */
+    private int failedRequestType;
 
     public LiveShowPresenter(Activity activity) {
         this(activity, null);
@@ -51,6 +78,68 @@
     }
 
     /**
+     * Sets the listener told about failed requests. Pass null to stop the reports. Works the same
+     * with either constructor.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True while a failed request is kept for retryFailedRequest.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * One of the REQUEST_ constants for the kept request, or 0 when none is kept.
+     */
+    public int getFailedRequestType() {
+        return failedRequestType;
+    }
+
+    /**
+     * Sends the most recently failed request again with the arguments it had. The kept request is
+     * dropped first, so a second failure keeps it anew. Returns false when nothing was kept.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        failedRequestType = 0;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps retry as the request to send again and tells the failure listener, if any.
+     */
+    private void reportFailure(int requestType, int statusCode, Runnable retry) {
+        // A failed stop stays kept when the statistic fetch that follows it also fails, because
+        // retrying the stop fetches the statistic again as well.
+        if (!(failedRequestType == REQUEST_STOP_LIVE && requestType == REQUEST_STATISTIC)) {
+            failedRequest = retry;
+            failedRequestType = requestType;
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestType, statusCode);
+        }
+    }
+
+    /**
+     * Drops the kept request when a request of the same type has now succeeded.
+     */
+    private void clearFailure(int requestType) {
+        if (failedRequestType == requestType) {
+            failedRequest = null;
+            failedRequestType = 0;
+        }
+    }
+
+    /**
      * 获取直播任务并开始推流
      */
     public void getLiveTask(final String id) {
@@ -66,6 +155,7 @@
         model.requestGoodsDetail(id, new ApiRequest(activity, true) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                clearFailure(REQUEST_LIVE_TASK);
                 final LiveTaskBean liveTaskBean = new JsonHelper<LiveTaskBean>().fromJson(result.getData(), LiveTaskBean
                         .class);
                 // The task is saved as soon as it is parsed. stopLive resets it to null.
@@ -94,7 +184,12 @@
 
             @Override
             public void onFinished(int statusCode) {
-
+                reportFailure(REQUEST_LIVE_TASK, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLiveTask(id, setting);
+                    }
+                });
             }
         });
     }
@@ -108,6 +203,7 @@
         model.requestGoodsList(id, new ApiRequest(activity, true) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                clearFailure(REQUEST_STREAMING);
                 Intent intent = new Intent(activity, LiveShowStreamingBaseActivity.class);
                 // The whole data payload is parsed as the profile, while single values such as the
                 // publish URL and group id are read by key from the same result.
@@ -135,7 +231,12 @@
 
             @Override
             public void onFinished(int statusCode) {
-
+                reportFailure(REQUEST_STREAMING, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        startStreaming(liveTaskBean, id, file, listener);
+                    }
+                });
             }
         });
     }
@@ -151,11 +252,17 @@
                 if (callback != null) {
                     callback.setLiveSeconds(result.getInt("liveSeconds"));
                 }
-            }
-
-            @Override
-            public void onFinished(int statusCode) {
-
+                clearFailure(REQUEST_LIVE_SECONDS);
+            }
+
+            @Override
+            public void onFinished(int statusCode) {
+                reportFailure(REQUEST_LIVE_SECONDS, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLiveSeconds(id);
+                    }
+                });
             }
         });
     }
@@ -170,11 +277,18 @@
         ApiRequest apiRequest = new ApiRequest(activity, true) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                clearFailure(REQUEST_STOP_LIVE);
                 fetchStatistic(id);
             }
 
             @Override
             public void onFinished(int statusCode) {
+                reportFailure(REQUEST_STOP_LIVE, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLive(id, interaction);
+                    }
+                });
                 //即使接口调取失败也要获取统计。
                 fetchStatistic(id);
             }
@@ -202,6 +316,7 @@
                 if (callback != null) {
                     callback.setStatistic(statisticBean);
                 }
+                clearFailure(REQUEST_STATISTIC);
             }
 
             @Override
@@ -209,6 +324,12 @@
                 if (callback != null) {
                     callback.setStatistic(null);
                 }
+                reportFailure(REQUEST_STATISTIC, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchStatistic(id);
+                    }
+                });
             }
         });
     }
@@ -221,12 +342,18 @@
         model.requestGoodsItems(bussinessId, id, type, new ApiRequest(activity, true) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
+                clearFailure(REQUEST_UPDATE_GOODS);
                 fetchGoodsList(id);
             }
 
             @Override
             public void onFinished(int statusCode) {
-
+                reportFailure(REQUEST_UPDATE_GOODS, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGoodsInfo(bussinessId, id, type);
+                    }
+                });
             }
         });
     }
@@ -249,13 +376,31 @@
                     callback.setItemList(itemList);
                     callback.setRecommendList(recommendItems);
                 }
-            }
-
-            @Override
-            public void onFinished(int statusCode) {
-
-            }
-        });
+                clearFailure(REQUEST_GOODS_LIST);
+            }
+
+            @Override
+            public void onFinished(int statusCode) {
+                reportFailure(REQUEST_GOODS_LIST, statusCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGoodsList(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Told when a request ends in its onFinished path. Kept apart from Callback so that existing
+     * Callback implementations need no change.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestType one of the REQUEST_ constants
+         * @param statusCode  the status code ApiRequest gave to onFinished
+         */
+        void onRequestFailed(int requestType, int statusCode);
     }
 
     /**
